The paid violations list keeps asking the server for further pages every time the user stops scrolling at the bottom, even after a page has come back empty. Once the end is reached, those requests should stop, sparing users pointless network traffic.

Today requestList has a single reason to hold back, namely that loading is true. Once a reply has arrived it goes ahead, sends the current value of page and post-increments it. onSuccess hands lwBean.data.violations to items.addAll and refreshes the adapter without looking at whether anything came. An empty page therefore leaves no trace, and the next call simply asks for the page after it.

Take a list whose page 0 has rows and whose page 1 is empty. Requesting page 1 moves the counter to 2. Under the present lines the next call asks for page 2, then 3, and so on, each probably empty as well. Under the new lines the empty reply records 2 in endPage, and the next call finds page equal to endPage and returns before loading is set or the counter moves. When page 0 arrives with rows, endPage is -1, so the request for page 1 goes out as it does now.

I remember a counter value and not a plain yes or no. If page is ever set back to reload from the start, it no longer matches endPage and requests flow again. Any page with rows resets endPage to -1, so a list that has grown since is not cut off at the old end. Treating a page shorter than usual as the last one would save one more request, but nothing here states a page size, so an empty page is the safer sign. That it means the end is my assumption about the server, though a likely one.

The early return in onSuccess comes before the new assignment, so a reply that leaves there does not mark an end. The cost is that a violation paid while the screen sits at its end only shows after a reload. A test should pin down that a page with rows is followed by a request for the next, that an empty one is followed by none, and that moving the counter back allows requests again.

@@ -52,6 +52,11 @@
      */
     private boolean loading;
     /**
+     * Value of page right after an empty page arrived, or -1 while more pages may follow;
+     * requestList sends nothing while page still equals it.
+     */
+    private int endPage = -1;
+    /**
      * Grows by appending pages and is never cleared in this class, so rows from every page
      * accumulate.
      */
@@ -100,6 +105,9 @@
         }
         // Appends rather than replaces, so page 1 lands after page 0.
         this.items.addAll(lwBean.data.violations);
+        // An empty page marks the end of the list. With page 1 empty the counter is already 2,
+        // so 2 is remembered and page 2 is not asked for. A page with rows clears the mark.
+        this.endPage = lwBean.data.violations.isEmpty() ? this.page : -1;
         RecyclerView.Adapter paidAdapter = (RecyclerView.Adapter)this.adapter;
         if (this.adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -147,6 +155,11 @@
         // A second call while a request is pending is dropped, for example when the user reaches
         // the bottom twice before the page arrives.
         if (this.loading) {
+            return;
+        }
+        // The page before this one came back empty, so there is nothing further to load. Setting
+        // the counter to another value lifts this.
+        if (this.page == this.endPage) {
             return;
         }
         this.loading = true;
